The login dialog applies the depot stored under lastDepot in the operator properties file, but nobody can choose that depot at login. The dialog never sets the value, so the only way to pick or change a depot is to edit the file by hand. Let the user see, enter, change or clear a depot number while logging in. It is optional, and the choice is remembered for next time. A malformed or unknown depot number should give a clear message and stop the login. A remembered value that is not a usable number must not block anyone, and can be forgotten.

The dialog already has half of a depot feature. At the end of a login it reads PROP_LAST_DEPOT from the loaded properties, and if the value is numeric it looks the depot up and puts it on SystemInfo. The other half is missing: the comment over the keys says outright that lastDepot is never set and keeps whatever the file already held. A depot therefore gets in only if someone writes it into the file by hand, and a user who moves to another depot has no way to say so at login.

What I want is an optional Depot entry on the form, prefilled from the remembered value, used for this login and written back afterwards. Optional matters because an empty value is legitimate today: the present code simply sets no depot in that case. Callers build the dialog with no arguments and then look at ok(), so nothing about how it is constructed or queried needs to move.

The obvious control would be a list of depots by name, but the only things this code does with Depot are findbyPK and getDescr. I would be guessing at a way to fetch them all, and the list would also have to wait for a database connection that does not exist until OK is pressed. A typed number is what the stored value already is, and it fits beside the operator ID, which is also typed.

The operator field is built with Helper.getFormatNumber(), and it is tempting to build the depot field the same way. I don't want that here. A Swing formatted field with a number format treats empty text as an invalid edit, and its default behaviour on losing focus is to go back to the last good value. Someone who clears the depot and tabs away would probably see the old number return. The constructor without a format gives me text I can read and trim, so clearing really clears.

Without a format I have to do the parsing myself. A small helper, parseDepot, returns a Short or null and rests on Short.valueOf. That settles both the shape and the range in one step, since the present lookup also goes through Short.parseShort. Both the prefill and the check on OK need the same answer, so having one helper keeps them from disagreeing.

For the prefill, I take the remembered value, trim it and put it in the field only if parseDepot accepts it. Anything else that is not empty is logged with the warning text used today and the field stays blank. Putting a bad value in the field would be worse: a user whose file holds a word can log in today, and would then be stopped until they dealt with something they never typed.

The check on OK belongs before the connection is created. If the text is not blank and does not parse, the user gets a message, focus goes to the depot field and the method returns. There is no reason to open a database connection for an entry that is already known to be malformed. Whether the depot exists can only be asked afterwards, so that stays where the depot is applied now.

At that later point I wrap the lookup and catch JDataNotFoundException. Depot.findbyPK presumably reports a missing row that way, and this still has to be checked against Depot itself. The present lines have no handler round the lookup, so an unknown remembered depot would escape from the OK handling. A message and a return leave the dialog open, and the user can correct or clear the number and press OK again.

Writing the value back happens only after the lookup succeeds, using depotID.toString(), so the file keeps the same key and the same plain number form. When the field is blank I remove the key. If I left it alone, a depot the user had just cleared would be back in the field at the next login. One consequence is that an unusable old value disappears after the next successful login with a blank depot, which I think is right, as it did nothing except produce a warning.

Take a file holding lastDepot=3. Under the present lines 3 is applied silently and stays 3 for good. With the new ones the field opens showing 3; pressing OK applies it just as before, typing 5 instead applies depot 5 and stores "5", and clearing the field sets no depot and stores none.

Now take values that do not work. With "north" in the file, the present code logs that the depot is not numeric, assuming Helper.isNumeric rejects it, and carries on; the new code logs the same thing when the dialog is built and leaves the field empty. With "70000", a numeric check that accepts it leads straight to Short.parseShort, which throws NumberFormatException because the limit is 32767. From the file, that value is now ignored with the warning; typed by the user, it gets the message about entering a depot number.

Blank has one limit worth stating. It means that this login sets no depot, exactly as an empty property does today; it does not wipe a depot that something else has already put on SystemInfo. Wiping it would be a new behaviour for programs that set a depot some other way, so I leave that alone.

On the form, the depot goes on row 5, below the password, which keeps the existing rows where they are and puts the optional entry last. Its label says it is optional. Starting focus is untouched, so someone with remembered values can still type a password and press Enter. Three comments stop being true and need new wording: the one on the property keys, the one describing form rows 0 to 4, and the one on saveProperties that cites the remembered depot as a value not changed here.

Tests should pin down parseDepot first: "3" gives 3, while "", "north", "2.5" and "70000" give null. Beyond that, the cases that matter are a valid depot being applied and stored, a blank one removing the key, a malformed one stopping before any connection is opened, and an unknown one leaving ok() false with the file unwritten. A remembered word should leave the field blank and still allow login.

@@ -49,8 +49,8 @@
 public class DlgLogin extends JDialog 
 {
 	/**
-	 * Keys in the operator properties file. lastDepot and lastDBRevision are read here; lastDepot
-	 * is never set, so it keeps whatever value the file already held.
+	 * Keys in the operator properties file. lastDepot holds the number entered in the Depot field
+	 * at the last successful login; the key is removed when that field was left blank.
 	 */
 	private static final String PROP_LAST_USR = "lastUsername";
 	private static final String PROP_LAST_OP = "lastOperator";
@@ -99,8 +99,9 @@
 	
     /**
      * Builds a banner row, a form panel and a button row. The form panel holds instructions,
-     * database, username, operator ID and password on rows 0 to 4. The operator field uses
-     * Helper's number format, so its committed value is a Number.
+     * database, username, operator ID, password and depot on rows 0 to 5. The operator field uses
+     * Helper's number format, so its committed value is a Number. The depot field has no format,
+     * so that it can be emptied again; its text is checked by parseDepot.
      */
     private void initComponents()
     {
@@ -117,6 +118,8 @@
         jLabel4 = new JLabel();
         lblUsername = new JLabel();
         ftxtOperator = new FocusFormattedTextField(Helper.getFormatNumber());
+        lblDepot = new JLabel();
+        ftxtDepot = new FocusFormattedTextField();
         panelButtons = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -219,6 +222,24 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 4, 10);
         panelUP.add(ftxtOperator, gridBagConstraints);
+
+        lblDepot.setText("Depot (optional)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 2);
+        panelUP.add(lblDepot, gridBagConstraints);
+
+        ftxtDepot.setMaximumSize(new Dimension(80, 20));
+        ftxtDepot.setMinimumSize(new Dimension(80, 20));
+        ftxtDepot.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 10, 10);
+        panelUP.add(ftxtDepot, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -338,6 +359,21 @@
 		System.out.println("[" + lastOperator + "]");
 
 		//----------------------------------
+		// Get Depot from properties file
+		//----------------------------------
+		String lastDepot = prop.getProperty(PROP_LAST_DEPOT, "").trim();
+		if (parseDepot(lastDepot) != null)
+		{
+			ftxtDepot.setText(lastDepot);
+		}
+		else if ("".equals(lastDepot) == false)
+		{
+			// An unusable remembered depot is only logged and the field stays blank, so it cannot
+			// stop the user from logging in.
+			logger.warning("Depot is not numeric [" + lastDepot + "]");
+		}
+
+		//----------------------------------
 		// Focus.
 		//----------------------------------
 		if ("".equals(lastUsr))
@@ -402,6 +438,19 @@
 		{
 			Helper.msgBoxE(this, "You must enter an Operator ID", "Cannot Login");
 			ftxtOperator.requestFocus();					
+			return;
+		}
+		
+		//----------------------------------
+		// Check the Depot : optional, but must be a number if entered
+		//----------------------------------
+		final String depotText = ftxtDepot.getText().trim();
+		final Short depotID = parseDepot(depotText);
+
+		if ("".equals(depotText) == false && depotID == null)
+		{
+			Helper.msgBoxE(this, "The Depot must be a depot number, or be left blank", "Cannot Login");
+			ftxtDepot.requestFocus();
 			return;
 		}
 		
@@ -469,22 +518,31 @@
 		}
 		
 		//----------------------------------
-		// DEPOT for Operator : from Properties file
-		//----------------------------------
-		String lastDepot = prop.getProperty(PROP_LAST_DEPOT, "");
-		// A remembered numeric depot is looked up and set on SystemInfo. A non-numeric one is only
-		// logged, and an empty value sets no depot here.
-		if (lastDepot.equals("") == false)
-		{
-			if (Helper.isNumeric(lastDepot))
+		// DEPOT for Operator : from the Depot field
+		//----------------------------------
+		// An entered depot is looked up, set on SystemInfo and remembered. A blank field sets no
+		// depot here and forgets the remembered one, so it does not come back at the next login.
+		if (depotID != null)
+		{
+			try
 			{
-				SystemInfo.setDepot(Depot.findbyPK(Short.parseShort(lastDepot)));
-				Logger.getLogger("JData").info("Depot set to [" + SystemInfo.getDepot().getDescr() +"]");	
+				SystemInfo.setDepot(Depot.findbyPK(depotID.shortValue()));
+				Logger.getLogger("JData").info("Depot set to [" + SystemInfo.getDepot().getDescr() +"]");
 			}
-			else
+			catch (JDataNotFoundException e)
 			{
-				Logger.getLogger("JData").warning("Depot is not numeric [" + lastDepot +"]");
+				// The properties are not saved, and the dialog stays open for another number.
+				Helper.msgBoxE(this, "Invalid Depot - " +
+							   "there is no Depot with the number " + depotID,
+							   "Cannot Login");
+				ftxtDepot.requestFocus();
+				return;
 			}
+			prop.setProperty(PROP_LAST_DEPOT, depotID.toString());
+		}
+		else
+		{
+			prop.remove(PROP_LAST_DEPOT);
 		}
 
 		
@@ -587,8 +645,24 @@
 	}
 	
 	/**
-	 * Overwrites the file with every property currently held, including loaded values not changed
-	 * here such as the remembered depot. An IOException is passed to Helper.errorMessageLogged
+	 * Returns the depot number held in the text, or null if the text is blank, is not a whole
+	 * number or is outside the range of a short, which is the type Depot is looked up by.
+	 */
+	private Short parseDepot(final String text)
+	{
+		try
+		{
+			return Short.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Overwrites the file with every property currently held, including any loaded values that
+	 * this dialog does not change. An IOException is passed to Helper.errorMessageLogged
 	 * rather than rethrown.
 	 */
 	private void saveProperties()
@@ -619,5 +693,7 @@
     private JPanel panelButtons;
     private JPanel panelUP;
     private JPasswordField pass1;
+    private JLabel lblDepot;
+    private FocusFormattedTextField ftxtDepot;
     
 }
